In the message list, the small reply portraits under a message are one per reply, so someone who answers several times fills several of the five slots with the same picture and pushes other people out. Each portrait should appear only once per message, in the order people first replied. Replies without a portrait should each keep their own slot. This lets the row show who has joined in.

The reply row is driven by position in the reply list. When a message has replies, size is taken straight from replyBeans and the loop runs over every index, with only indexes 0 to 4 matching a slot. Nothing looks at whether two replies carry the same picture. In a back-and-forth between two people, the row fills with two alternating faces, and a third person who answers sixth never appears at all. The five slots are scarce, so repeats cost real information.

I want to reduce the list before the loop sees it. Inside the visi branch I can reassign replyBeans to a version holding the first reply for each portrait URL, then take size from that. The switch reads replyBeans by index, so its cases can keep working untouched. Skipping repeats inside the loop would be the other route, but there the index doubles as the slot number, so a skip would leave a gap in the row unless a second counter were introduced. A separate small method keeps that bookkeeping out of convert. It has to build a new list rather than remove entries from the one it is given, because that list belongs to the message and other screens may well read it.

Take seven replies with portraits a, a, b, a, c, d, e. Today the slots show a, a, b, a, c, while d and e are dropped. With the reduced list they show a, b, c, d, e. For two replies that both carry a, today there are two identical circles; afterwards there is one.

The URL is the key because it is what the row actually displays. The price is that two people sharing one picture URL collapse into a single slot, which I accept: the row would only have drawn the same image twice. A null URL is different, since it says nothing about who wrote the reply, so those replies must not be merged with each other. Replies null, null, a, a therefore take three slots rather than four. Because the first reply always survives, a non-empty list never becomes empty, and the visibility decision made from the raw list stays right. More than five distinct portraits are still cut at five, in order of first appearance.

Two comments stop being true and need rewording: the one saying the loop shows one slot per reply, and the example about 7 replies, which now holds for 7 distinct portraits. The constructor keeps its single Context argument, so MessageListActivity, which creates the adapter with just itself, needs no change. A test should pin down first-appearance order, the collapsing of non-adjacent repeats, separate slots for null URLs, and that the message's own reply list has the same entries after binding as before.

@@ -17,7 +17,10 @@
 import com.lanrinex.reborn.bean.Message;
 import com.lanrinex.reborn.health.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     private Context mContext ;
@@ -32,6 +35,25 @@
         mRequestOptions = new RequestOptions();
         mRequestOptions.transform(new GlideCircleTransform()).placeholder(R.drawable.default_image_portrait);
     }
+
+    /**
+     * Returns the replies to show as portraits: the first reply for each portrait URL, in the
+     * original order. Replies without a portrait URL cannot be told apart by it, so all of them
+     * are kept. The given list is not modified.
+     */
+    private static List<Message.ReplyBean> distinctPortraits(List<Message.ReplyBean> replyBeans) {
+        List<Message.ReplyBean> distinct = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Message.ReplyBean reply : replyBeans) {
+            String url = reply.getPortraitUrl();
+            // add() returns false when the URL was already taken by an earlier reply.
+            if (url == null || seenUrls.add(url)) {
+                distinct.add(reply);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         if (item.getPortraitUrl() != null) {
@@ -57,16 +79,18 @@
         helper.setVisible(R.id.view3, visi);
         helper.setVisible(R.id.ll_reply, visi);
         // All five reply portraits are hidden first because the row may be recycled from a message
-        // with more replies; the loop then shows one slot per reply.
+        // with more replies; the loop then shows one slot per distinct portrait.
         helper.setVisible(R.id.civ_reply0, false);
         helper.setVisible(R.id.civ_reply1, false);
         helper.setVisible(R.id.civ_reply2, false);
         helper.setVisible(R.id.civ_reply3, false);
         helper.setVisible(R.id.civ_reply4, false);
         if (visi) {
+            // Someone who replied several times takes one slot only, leaving room for the others.
+            replyBeans = distinctPortraits(replyBeans);
             int size = replyBeans.size();
             // Only indexes 0 to 4 match a case, so at most five reply portraits are shown. With 7
-            // replies, the loop shows slots 0 to 4 and does nothing for indexes 5 and 6.
+            // distinct portraits, the loop shows slots 0 to 4 and does nothing for indexes 5 and 6.
             for (int i=0; i<size; i++) {
                 switch (i) {
                     case 0:
